The visibility rule that tests sale item types accepts only one type. A menu action that should appear for, say, returns and one other kind of sale line cannot be configured with a single rule, and giving the type parameter twice just keeps the last value. Let the type parameter take a comma-separated list of type names, ignoring spaces around each name, and have a line item pass when it matches any of them. RETURN must still be judged by the line's return flag inside a list. Configurations that name a single type must behave as they do now, and a repeated parameter still replaces the earlier one.

The rule holds its configuration in one field, parameterSaleItemType_, and setParameter fills it by handing the whole argument value to SaleItemType.forName. testLineItem then compares the line with that one type. For a RETURN type it looks at getReturn, and for anything else it compares the line's type code with the type's name, ignoring case. There is no place for a second type, so an action relevant to two kinds of line needs something outside this rule to combine them.

The parameter gives no way around this. Two type parameters do not add up, because each call assigns the same field and the later one wins. A value such as RETURN,SALE reaches forName as one string. I expect no type to carry that name, so the lookup probably gives back null, and the first check would then fail on parameterSaleItemType_.equals. I still have to confirm what forName does with an unknown name, but in neither case does the configuration get two types.

I choose to split the value on commas rather than let repeated type parameters accumulate. Accumulating looks natural at first, but it changes what an existing configuration means: if a type is set twice today, the last one counts, and adding both would quietly widen when the action is offered. A comma in the value is very unlikely to be in working use now, since it would have to be part of a type name. Building the list locally and assigning it once keeps the replacement behaviour exact, and if a lookup throws, the previous types stay in place instead of a partial set.

The matching for one type moves into a private matchesType method, and testLineItem becomes a loop that returns true at the first match. The RETURN distinction belongs to each type, not to the rule as a whole, so it has to be decided inside the loop. Deciding it once up front would make RETURN,SALE treat every line as a return check or every line as a type code check, and both are wrong for a mixed list.

Take the value RETURN,SALE, assuming a type named SALE exists. Under the present lines the rule has no usable type, as described above. Under the new lines it holds two entries: a line whose getReturn is true passes on the first, a line that is not a return but has type code sale passes on the second, and a line with neither yields false. With the plain value RETURN, the split gives one element, the lookup receives the same text, and the answer for every line is still simply its return flag.

Trimming matters because people write lists with a space after the comma, and a name with a leading space would probably not be found. It has one small effect on single values: a type written with stray surrounding blanks now resolves by its clean name. A trailing comma is harmless, since split drops trailing empty strings. A value made only of commas leaves an empty list that matches nothing, which is a reasonable reading of a list without names.

I leave the strictness about configuration alone. The field still starts as null, so a check made before setParameter has supplied a type fails as it does now, and the header comment goes on saying so. A misspelled name on its own also behaves as before. Inside a list it probably surfaces only when no earlier name matches the line, because the loop stops at the first hit; rejecting unknown names while parsing would be a separate decision about how configuration errors are reported.

A test should call setParameter and then testLineItem with stubbed line items. It should pin that RETURN, SALE with a space accepts both a returned line and a line with a lower-case type code, and rejects a line that is neither. It should also check that a single type gives the same answers as before, that the order of names does not alter the result, and that a second type parameter replaces the first instead of extending it.

@@ -1,7 +1,9 @@
 /*
  * Grants visibility when the transaction's item line items pass the line-item test configured by
- * the type parameter; otherwise it keeps the access level already current. setParameter must set
- * the type before any check runs, because testLineItem uses that field without a null check.
+ * the type parameter; otherwise it keeps the access level already current. The parameter holds one
+ * type name or a comma-separated list of them, and a line passes when it matches any listed type.
+ * setParameter must set the types before any check runs, because testLineItem uses that field
+ * without a null check.
  */
 package dtv.pos.shared.visibilityrules;
 
@@ -14,11 +16,15 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trl.SaleItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnyItemWithSaleItemTypeVisibilityRule extends AbstractPrivilegedVisibilityRule
         implements ILineItemTester {
 
 
-    private SaleItemType parameterSaleItemType_ = null;
+    private List<SaleItemType> parameterSaleItemTypes_ = null;
+
     public AnyItemWithSaleItemTypeVisibilityRule() {
 
     }
@@ -31,7 +37,12 @@
 
     public void setParameter(String argName, String argValue) {
         if ("type".equals(argName)) {
-            parameterSaleItemType_ = SaleItemType.forName(argValue.toString());
+            // A repeated type parameter replaces the earlier types rather than adding to them.
+            List<SaleItemType> types = new ArrayList<SaleItemType>();
+            for (String typeName : argValue.split(",")) {
+                types.add(SaleItemType.forName(typeName.trim()));
+            }
+            parameterSaleItemTypes_ = types;
         } else {
             // Parameter names other than type go to the privileged base rule, so its own
             // parameters still apply.
@@ -40,19 +51,21 @@
     }
 
     public boolean testLineItem(IRetailTransactionLineItem argLineItem) {
-        // A RETURN type matches on the line's return flag rather than its type code; any other
-        // type matches when the line's type code equals the type's name, ignoring case.
-        if (parameterSaleItemType_.equals(SaleItemType.RETURN)) {
-            if (((ISaleReturnLineItem) argLineItem).getReturn()) {
-                return true;
-            }
-        } else {
-            if (((ISaleReturnLineItem) argLineItem).getSaleReturnLineItemTypeCode()
-                .equalsIgnoreCase(parameterSaleItemType_.getName())) {
+        for (SaleItemType type : parameterSaleItemTypes_) {
+            if (matchesType((ISaleReturnLineItem) argLineItem, type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean matchesType(ISaleReturnLineItem argLineItem, SaleItemType argType) {
+        // A RETURN type matches on the line's return flag rather than its type code; any other
+        // type matches when the line's type code equals the type's name, ignoring case.
+        if (argType.equals(SaleItemType.RETURN)) {
+            return argLineItem.getReturn();
+        }
+        return argLineItem.getSaleReturnLineItemTypeCode().equalsIgnoreCase(argType.getName());
     }
 
     @Override
